An intercepted click on the item can only show `interceptUrl` as a toast, so users see a raw link they cannot follow. Callers of `setIntercept` should be able to supply their own handling for intercepted clicks, while calls that supply none keep the toast.

When intercept mode is on, `handleIntercept` has one possible effect: it passes `interceptUrl` to `ToastUtils.showTextToast`, and only if the url is non-null. The value is documented as a link, yet the view offers no way to open it, show a dialog or explain the block. With a null url the click is consumed and nothing happens at all.

The handling belongs with the state it depends on, so I let `setIntercept` take an optional `onIntercept` as its last parameter. It defaults to null, so calls with two arguments still compile in Kotlin, and `JvmOverloads` keeps the two-argument form for any Java caller. Opening the url inside the view would be simpler to call, but it would fix one routing policy for every screen. A separate setter would allow a handler to outlive the intercept state it was meant for. These views are probably rebound in a list, so I want each `setIntercept` call to replace the handler, and a call without one to clear it.

The handler receives `interceptUrl` as it stands, including null, because a caller may want to react even without a link. After running it, `handleIntercept` returns true directly instead of reading the flag again. A handler may well call `setIntercept(false, null)` once it has dealt with the block, and rereading the flag would then let the same click reach `itemClickListener`.

Today `setIntercept(true, "u1")` followed by a click toasts "u1", and it still does. With a handler as the third argument, the same click calls the handler with "u1" and shows no toast. `setIntercept(true, null)` stays silent without a handler, while a supplied handler is called with null. Tests should pin down these cases, a handler that turns interception off during the click, a handler that must not run when `intercepting` is false, and a later two-argument call that brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * A list item view that inflates an arrow-and-button layout into the base element and decides how
  * a click on the item is handled. When intercept mode has been set through setIntercept,
- * handleClick shows interceptUrl as a toast and does not call itemClickListener. Otherwise it
+ * handleClick runs the onIntercept handler given there, or shows interceptUrl as a toast if there
+ * is none, and does not call itemClickListener. Otherwise it
  * calls itemClickListener. The edit button's text and visibility come from setEditBtn. Its click
  * block is attached by setOnClickEditBtnListener.
  */
@@ -28,6 +29,12 @@
      */
     var interceptUrl: String? = null
 
+    /**
+     * use [setIntercept]
+     * 自定义拦截处理
+     */
+    private var onIntercept: ((String?) -> Unit)? = null
+
     private val arrowIcon by lazy { findViewById<ImageView>(com.wantalk.dralatec.R.id.element_arrow_icon) }
 
     private val editInfoBtn by lazy { findViewById<TextView>(com.wantalk.dralatec.R.id.element_edit_info_btn) }
@@ -52,9 +59,14 @@
     /**
      * Returns the intercept flag. The toast appears only when intercepting is true and
      * interceptUrl is non-null, so intercepting with a null url consumes the click without any
-     * message.
+     * message. If an onIntercept handler is set, it runs in place of the toast, also for a null
+     * url, and the click stays consumed even if the handler turns intercepting off.
      */
     fun handleIntercept(): Boolean {
+        if (intercepting && onIntercept != null) {
+            onIntercept?.invoke(interceptUrl)
+            return true
+        }
         if (intercepting && interceptUrl != null) {
             ToastUtils.showTextToast(context, interceptUrl!!)
         }
@@ -65,8 +77,11 @@
      * update intercept state
      * @param intercepting 是否拦截
      * @param interceptUrl 拦截链接
+     * @param onIntercept 自定义拦截处理, 为空时 toast 展示 interceptUrl
      */
-    fun setIntercept(intercepting: Boolean, interceptUrl: String?) {
+    @kotlin.jvm.JvmOverloads
+    fun setIntercept(intercepting: Boolean, interceptUrl: String?, onIntercept: ((String?) -> Unit)? = null) {
+        this.onIntercept = onIntercept
         this.interceptUrl = interceptUrl
         this.intercepting = intercepting
     }
